The live-notice list turns every banner into an item, including broadcasts whose end time has already passed, so a screen can advertise something nobody can watch. Callers should be able to ask for a list without ended broadcasts. Existing calls must keep returning what they return today.

getTSsgLiveNotiScrollUiData maps every element of the input through getTSsgLiveNotiScrollContentUiData and drops only null results. That mapping uses the end timestamp only to choose the live state and notice text, so a finished broadcast becomes an item like any other. Its notice text is probably just the formatted start time, which reads like an announcement. A caller cannot easily fix this by filtering the list beforehand, because the index given to logData is the banner's position in the input list, and a shortened list would shift the logged positions.

The choice therefore belongs inside mapIndexedNotNull, where returning null skips a banner without renumbering the rest. I want it to be opt-in, since some screens may rely on seeing every banner. Adding a defaulted parameter to the existing function is risky: before logData it breaks positional calls, and after logData it could break a trailing lambda. An overload with a required Boolean between set and logData avoids both, and the current function delegates to it with false.

The end check parses subtitlNm2 with the yyyy-MM-dd HH:mm:ss pattern. A broadcast counts as ended once the current time is no longer before its end, so the exact end instant is already ended. An empty or malformed end timestamp proves nothing, so that banner stays in the list. If every banner is excluded, the existing takeIf turns the empty result into null. The header comment says the list builder converts every banner, so it needs to mention the exception.

Take two banners, the first ended yesterday and the second ending tomorrow. Today both become items and logData receives indexes 0 and 1. With the option on, only the second becomes an item, and logData is called once, still with index 1. Without the option the result is the same as now. Tests should pin down that index, a list with only ended banners giving null, and a banner with an empty subtitlNm2 being kept.

@@ -3,7 +3,7 @@
  * live flag and notice text come from getTSsgLiveNotiScrollDate. That function compares the
  * current time with the banner's start and end timestamps. It formats the start with a pattern
  * taken from getTSsgLiveNotiScrollLiveStateMap. The list builder converts every banner with its
- * index and returns null when no items result.
+ * index, leaving out ended broadcasts only when asked to, and returns null when no items result.
  */
 package unnamed
 
@@ -159,15 +159,32 @@
     LiveNotiDateState.LIVE to "지금 라이브 중!",
 )
 
+// An empty or malformed end timestamp does not prove that the broadcast is over, so it gives false.
+private fun BannerList.isTSsgLiveNotiEnded(): Boolean = try {
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+        .parse(subtitlNm2.orEmpty())
+        ?.let { end -> !Date().before(end) } ?: false
+} catch (e: Exception) {
+    false
+}
+
 fun ArrayList<BannerList>?.getTSsgLiveNotiScrollUiData(
     set: GlobalUnitSet,
     logData: BinaryFunction<BannerList, Int, ReactingLogData?>? = null
+): LiveNotiScrollUiData? = getTSsgLiveNotiScrollUiData(set, excludeEnded = false, logData)
+
+/** When excludeEnded is true, banners whose end time has passed give no item and no log data. */
+fun ArrayList<BannerList>?.getTSsgLiveNotiScrollUiData(
+    set: GlobalUnitSet,
+    excludeEnded: Boolean,
+    logData: BinaryFunction<BannerList, Int, ReactingLogData?>? = null
 ): LiveNotiScrollUiData? = let {
 
-    // The index passed on is the banner's position in the input list.
+    // The index passed on is the banner's position in the input list, even when others are left out.
     val successItemList: List<LiveNotiScrollContentUiData>? =
         it?.mapIndexedNotNull { index, live ->
-            live.getTSsgLiveNotiScrollContentUiData(set, isScroll = true, index, logData)
+            if (excludeEnded && live.isTSsgLiveNotiEnded()) null
+            else live.getTSsgLiveNotiScrollContentUiData(set, isScroll = true, index, logData)
         }
 
     // Null input, empty input and an empty result all give null rather than an empty model.
